Every upload deletes all earlier backups, so Drive only ever holds one copy of the token database. If the newest upload carries a broken or unwanted database, there is nothing older to fall back on. Callers should be able to ask for a small number of recent backups to be kept. Today's one-backup behaviour should stay the default, so existing callers are unaffected.

Today uploadBackup creates the new file in appDataFolder and then loops over listBackups. It deletes every file whose id differs from the new backup's id. The retention policy is therefore fixed at one, which the doc comment states outright ("so Drive keeps one"). The comment on the loop says a failed upload leaves the earlier backup in place. That protects against a failed upload, but not against a successful upload of bad data. Once the create succeeds, the previous good copy is gone within the same call.

I want the number of backups to keep to be a setting on the repository. It is fixed at construction, because the repository is built once per screen and used for all its uploads. The existing constructor delegates with 1, so GoogleBackupRestoreScreen, TokenListFragment, GenerateNewTokenScreen and the tests all keep exactly today's behaviour. A new two-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less would mean deleting the backup just uploaded, which makes no sense.

I considered passing the count to uploadBackup as a parameter. That would be a second overload of a public method for something that is really a policy of the repository, so I rejected it. I also considered deleting by age rather than by count, but age-based expiry could leave nothing at all after a long gap between uploads.

listBackups is already ordered by "modifiedTime desc", so the pruning loop can rely on the order. The new backup counts as the first kept file, so a counter starts at 1. While walking the list, the new backup's own id is skipped. Each other file either takes a free slot while the counter is below mKeepBackups, or is deleted.

Because the new backup is counted up front, it does not matter whether the listing already contains it. If the listing misses it, the count is still right. Deletion still happens only after the create, so the comment about a failing delete throwing after the new file exists stays true.

For example, suppose Drive holds the new backup N and older backups B, C, D, newest first. With the default of 1, B, C and D are all deleted, exactly as now. With a count of 3, B and C take the two remaining slots and only D is deleted. With a count of 5, nothing is deleted.

A test should check that the default still leaves exactly one backup after several uploads. It should also check that a count of 2 leaves the newest two, and that getLatestBackup still returns the upload just made. Finally, it should check that constructing with 0 throws.

One limit remains. listBackups reads a single page of results. That is fine for small counts, and probably acceptable because the retention is meant to stay small.

@@ -34,14 +34,31 @@
      */
     private static final String BACKUP_QUERY = "name = '" + ManagePwdHelper.DBNAME + "' and trashed = false";
     private final Drive mDriveService;
+    /**
+     * How many backups uploadBackup leaves on Drive, the new one included; at least 1.
+     */
+    private final int mKeepBackups;
 
     public RepositoryGoogleDriveApiData(Drive driveService) {
-        mDriveService = driveService;
+        this(driveService, 1);
     }
 
     /**
-     * Uploads the database file as the new backup, then deletes the older backups, so Drive keeps
-     * one. Returns the new backup with its id and modifiedTime.
+     * keepBackups is how many backups to leave on Drive after each upload, counting the new one.
+     * Older backups beyond that count are deleted, the most recent ones being kept first.
+     */
+    public RepositoryGoogleDriveApiData(Drive driveService, int keepBackups) {
+        if (keepBackups < 1) {
+            throw new IllegalArgumentException("keepBackups must be at least 1: " + keepBackups);
+        }
+        mDriveService = driveService;
+        mKeepBackups = keepBackups;
+    }
+
+    /**
+     * Uploads the database file as the new backup, then deletes the older backups beyond the
+     * retention count, so Drive keeps only the newest ones (one by default). Returns the new backup
+     * with its id and modifiedTime.
      */
     public File uploadBackup(java.io.File databaseFile) throws IOException {
         File metadata = new File()
@@ -54,8 +71,16 @@
                 .execute();
         // Deleting only after the create means a failed upload leaves the earlier backup in place;
         // a failing delete throws after the new file already exists.
+        // The new backup counts as the first kept one; listBackups is newest first, so the
+        // remaining slots go to the most recent older backups.
+        int kept = 1;
         for (File old : listBackups()) {
-            if (!old.getId().equals(backup.getId())) {
+            if (old.getId().equals(backup.getId())) {
+                continue;
+            }
+            if (kept < mKeepBackups) {
+                kept++;
+            } else {
                 mDriveService.files().delete(old.getId()).execute();
             }
         }
